In the certificates overview screen it is very hard to tell which callback goes where. The constructor and `invoke` both use numbered names for the `Function0` values, and the same number means a different callback in each. All four callbacks share one type, so a mix-up compiles and only shows as a button doing the wrong thing. Please rework the constructor and the way `invoke` assembles its four children, so that every value can be followed by its own name from argument to child. Behaviour, constructor argument order and the children's arguments must stay exactly as they are.

`CertificatesOverviewScreen` takes thirteen constructor arguments, stores them, and on each `invoke` hands them out to four children before calling `T_2.a`. The wiring is correct today, but it is hard to confirm that by reading. The fields have good names such as `onBack`, `onAdd`, `onEdit` and `onDelete`, while almost everything around them is named after its type with a running number. This class does little besides passing values along, so poor names on the way through are its main weakness.

The worst part is that the numbers disagree between the two halves. In the constructor `function02` is stored in `onAdd`, `function03` in `onEdit` and `function04` in `onDelete`. In `invoke`, `function02` is read from `onBack` and `function04` from `onAdd`; only `function0` and `function03` happen to mean the same callback in both places. Then `function05` is `onAdd` once more and `function06` is `onDelete`. Anyone who learns the numbers from the constructor and carries them into `invoke` has learned them wrongly.

The compiler gives no help with such a slip. All four callbacks are plain `Function0`, so any of them fits any `Function0` position. Suppose a maintainer changes the scaffold child and writes `function04` where the delete callback belongs, since the constructor stores that name in `onDelete`. The code builds, and the slot meant for deleting receives the add callback. Nothing fails until somebody triggers the action on a screen.

The callbacks are not the only noise. `overviewType` is copied into three locals, one per child that needs it, and `content`, `lazyState` and `scrollBehavior` into two each. These copies carry no transformation; each is only a second name for a field. The locals for a child are also gathered in an order unrelated to the order of its arguments, so checking one constructor call means jumping back and forth between the call and a block of assignments.

I therefore want two things. The constructor parameters take the names of the fields they fill, so each assignment reads as `this.onAdd = onAdd` and a wrong one stands out. In `invoke`, the locals that only alias a field go away, and each child is built directly from `this.elevation`, `this.onBack` and so on. Where a child takes many values, I put one argument on each line, which makes the sequence readable from top to bottom. The icon renderer takes only two arguments and stays on a single line.

The four wrapped children also get proper names in place of `d`, `d2`, `d3` and an anonymous nested expression: `cardContent`, `overviewContent`, `iconSlot` and `scaffoldContent`, after the classes they wrap. The scaffold child is currently created in the middle of the `T_2.a` argument list, which makes that one line carry both the outer layout call and the wiring of eight values. Giving it its own local leaves the outer call short enough to see that the scaffold goes in tenth.

I considered a private method per child instead. It would shorten `invoke`, but it would also move the `ComposableLambdas.composableLambda` calls away from the place where their sequence is plain to see. That sequence probably matters to the composer, since all four calls receive the same `composer` in turn. Keeping them inline, one after another, makes it obvious that the order is card, overview, icon, scaffold. I also considered keeping the locals and merely renaming them, but a local `onBack` that only repeats `this.onBack` adds a line and no information.

Evaluation order deserves a careful check because the scaffold expression moves out of the argument list. Today the first three children exist before `T_2.a` is reached, and the arguments ahead of the scaffold are constants or existing locals. Building it on the statement just before the call therefore still puts it fourth, with nothing that has an effect slipping in between. The integer keys 1471203770, -1779975557, -736187588 and 377239237 stay with their own children, and so do the 9 for `IconSlotRenderer` and the trailing 805309872 and 433.

Take an instance built with `onBack` = B, `onAdd` = A, `onEdit` = E and `onDelete` = D. Under the present lines the overview child receives `function04`, `function02`, `function03` as its last three arguments, which resolve to A, B, E. Under the new lines it receives `this.onAdd`, `this.onBack`, `this.onEdit`, again A, B, E. The result is identical, but the second form can be checked without looking up three assignments.

The scaffold child works out the same way. With `showEmpty` true and a result callback R, it gets the content, then D, the theme, the list state, true, the overview type, A and R, both before and after. The card child still gets B in its last position. The only difference in field access is that `theme` is read twice per invocation instead of once through a shared local. That is harmless as long as nothing reassigns the field; the fields are probably final, and it is worth confirming.

One comment would become false: the one above the scaffold child says it reuses the `phoneNumberInputBinding` local, which no longer exists. I reword its first line to say that this child gets the same theme and overview type as the card, and the rest still holds. The comment about `onAdd`, `onBack` and `onEdit` being the last three stays accurate and is now easy to compare with the lines beneath it. I also extend the constructor's documentation with the order of the four callbacks and the fact that the compiler accepts them in any order, because that trap remains for whoever constructs this class.

Compatibility is simple. Java constructor arguments are positional, so renaming parameters changes nothing for code that creates this object; the types and their order stay put. Distinct callback types would make the compiler catch mix-ups, but they would force a change on every caller and on the child classes, which is far more than a readability problem inside this class justifies. I leave `invoke`'s signature alone for the same reason.

A useful test pins the wiring rather than the look of the screen. It constructs the object with four distinguishable `Function0` instances and asserts that `onBack`, `onAdd`, `onEdit` and `onDelete` each hold the one passed in that position, which guards the constructor rewrite directly. Checking the children needs access to what they captured, so whether they expose it still has to be checked. If they do, the assertions to write are A, B, E for the overview child and D and A for the scaffold child.

@@ -52,22 +52,24 @@
     public final Function1 onResult;
 
     /**
-     * Stores each argument unchanged, with no checks.
+     * Stores each argument unchanged, with no checks. The four no-argument callbacks come in as
+     * onBack, onAdd, onEdit and onDelete. They share one type, so the compiler accepts them in
+     * any order.
      */
-    public CertificatesOverviewScreen(float f, PhoneNumberInputBinding phoneNumberInputBinding, CertificatesOverviewType certificatesOverviewType, TextStyle textStyle, Function0 function0, CertificatesOverviewState certificatesOverviewState, androidx.compose.foundation.lazy.e_2 lazyState, W_2 scrollBehavior, Function0 function02, Function0 function03, Function0 function04, boolean z, Function1 function1) {
-        this.elevation = f;
-        this.theme = phoneNumberInputBinding;
-        this.overviewType = certificatesOverviewType;
-        this.shape = textStyle;
-        this.onBack = function0;
-        this.content = certificatesOverviewState;
+    public CertificatesOverviewScreen(float elevation, PhoneNumberInputBinding theme, CertificatesOverviewType overviewType, TextStyle shape, Function0 onBack, CertificatesOverviewState content, androidx.compose.foundation.lazy.e_2 lazyState, W_2 scrollBehavior, Function0 onAdd, Function0 onEdit, Function0 onDelete, boolean showEmpty, Function1 onResult) {
+        this.elevation = elevation;
+        this.theme = theme;
+        this.overviewType = overviewType;
+        this.shape = shape;
+        this.onBack = onBack;
+        this.content = content;
         this.lazyState = lazyState;
         this.scrollBehavior = scrollBehavior;
-        this.onAdd = function02;
-        this.onEdit = function03;
-        this.onDelete = function04;
-        this.showEmpty = z;
-        this.onResult = function1;
+        this.onAdd = onAdd;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.showEmpty = showEmpty;
+        this.onResult = onResult;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,40 +86,41 @@
         // Read once per invocation from AppThemeProvider.localColors and passed to T_2.a as its
         // color argument.
         long color = ((ColorScheme) ((androidx.compose.runtime.d_2) composer).k(AppThemeProvider.localColors)).background();
-        PhoneNumberInputBinding phoneNumberInputBinding = this.theme;
-        float f = this.elevation;
-        CertificatesOverviewType certificatesOverviewType = this.overviewType;
-        TextStyle textStyle = this.shape;
-        Function0 function0 = this.onBack;
         // The first child gets elevation, theme, overviewType and shape. Its last parameter,
         // onCreate, receives onBack, so that callback serves both slots.
-        androidx.compose.runtime.internal.a_2 d = ComposableLambdas.composableLambda(1471203770, composer, new CertificateCardContent(f, phoneNumberInputBinding, certificatesOverviewType, textStyle, function0));
-        Function0 function02 = this.onBack;
-        Function0 function03 = this.onEdit;
-        CertificatesOverviewState certificatesOverviewState = this.content;
-        CertificatesOverviewType certificatesOverviewType2 = this.overviewType;
-        androidx.compose.foundation.lazy.e_2 lazyListState = this.lazyState;
-        W_2 topBarScrollBehavior = this.scrollBehavior;
-        Function0 function04 = this.onAdd;
+        androidx.compose.runtime.internal.a_2 cardContent = ComposableLambdas.composableLambda(1471203770, composer, new CertificateCardContent(
+                this.elevation,
+                this.theme,
+                this.overviewType,
+                this.shape,
+                this.onBack));
         // The argument order here differs from the field order: onAdd, onBack and onEdit go in as
         // the last three, in that sequence. Swapping them changes which callback each slot of
         // CertificatesOverviewContent triggers.
-        androidx.compose.runtime.internal.a_2 d2 = ComposableLambdas.composableLambda(-1779975557, composer, new CertificatesOverviewContent(certificatesOverviewState, certificatesOverviewType2, lazyListState, topBarScrollBehavior, function04, function02, function03));
-        W_2 topBarScrollBehavior2 = this.scrollBehavior;
+        androidx.compose.runtime.internal.a_2 overviewContent = ComposableLambdas.composableLambda(-1779975557, composer, new CertificatesOverviewContent(
+                this.content,
+                this.overviewType,
+                this.lazyState,
+                this.scrollBehavior,
+                this.onAdd,
+                this.onBack,
+                this.onEdit));
         // This child sees only scrollBehavior; the 9 is passed through to IconSlotRenderer
         // unchanged.
-        androidx.compose.runtime.internal.a_2 d3 = ComposableLambdas.composableLambda(-736187588, composer, new IconSlotRenderer(topBarScrollBehavior2, 9));
-        Function0 function05 = this.onAdd;
-        Function1 function1 = this.onResult;
-        CertificatesOverviewState certificatesOverviewState2 = this.content;
-        Function0 function06 = this.onDelete;
-        androidx.compose.foundation.lazy.e_2 lazyListState2 = this.lazyState;
-        boolean z = this.showEmpty;
-        CertificatesOverviewType certificatesOverviewType3 = this.overviewType;
-        // The scaffold child reuses the phoneNumberInputBinding local taken from theme above, and
+        androidx.compose.runtime.internal.a_2 iconSlot = ComposableLambdas.composableLambda(-736187588, composer, new IconSlotRenderer(this.scrollBehavior, 9));
+        // The scaffold child gets the same theme and overviewType as the card child, and
         // takes onDelete before theme and onAdd before onResult. It goes in as the tenth argument,
         // after the color and two fixed values.
-        T_2.a(null, d, d2, d3, null, 0, color, 0L, null, ComposableLambdas.composableLambda(377239237, composer, new CertificatesScaffoldContent(certificatesOverviewState2, function06, phoneNumberInputBinding, lazyListState2, z, certificatesOverviewType3, function05, function1)), composer, 805309872, 433);
+        androidx.compose.runtime.internal.a_2 scaffoldContent = ComposableLambdas.composableLambda(377239237, composer, new CertificatesScaffoldContent(
+                this.content,
+                this.onDelete,
+                this.theme,
+                this.lazyState,
+                this.showEmpty,
+                this.overviewType,
+                this.onAdd,
+                this.onResult));
+        T_2.a(null, cardContent, overviewContent, iconSlot, null, 0, color, 0L, null, scaffoldContent, composer, 805309872, 433);
         return Unit.INSTANCE;
     }
 }
